A time limit set through `runWithTimeout` or `awaitWithTimeout` only fails a pointer event wait that is pending at the moment it runs out. If the handler is busy with something else at that moment, the limit is lost, and its next wait can last indefinitely. Callers should be able to ask for a limit that also applies to every wait started later in the same block, including a limit of zero or less. Calls written today must keep their current meaning. Also, a wait that one limit has already failed must not be failed again by another.

The timeout in `runWithTimeout` is a launched job that delays for `timeMillis` and then resumes `pendingContinuation` with a `PointerEventTimeoutCancellationException`. The safe call means that nothing happens when `pendingContinuation` is null, and the comment there says so. The limit therefore belongs to whichever wait is open at one instant, not to the block as a whole. After that instant nothing records that time has run out, and `awaitPointerEvent` has nothing to consult before it suspends.

Take `awaitWithTimeout(100)` around a block that receives an event at 40 ms, suspends on an animation until 150 ms and then waits for another event. At 100 ms no event wait is open, assuming that whoever delivers events clears `pendingContinuation`, which it probably does. The job finishes without effect, and the second wait starts at 150 ms with no limit left. If the pointer never moves again, the call never returns. With the new option set to true, that second wait fails as soon as it starts, and the call returns null at about 150 ms.

A limit of 0 shows the same gap more sharply. The `timeMillis <= 0L` branch runs before `block()`, so it cannot fail a wait that the block has yet to make. The launched job then calls `delay(0)`, which returns immediately. If the dispatcher runs that job before the block reaches its first wait, the limit is lost there too. With the option on, the limit is recorded as expired before the block starts, and the first `awaitPointerEvent` inside it fails with a time of 0.

I make this opt-in because the present comment describes the lost limit as intended behaviour. A handler may rely on finishing its work after the limit and then waiting again. The choice is a Boolean parameter named `coverLaterWaits`, and the existing signatures delegate with false. A single function with a default value would be shorter, but no position for the parameter suits every call style. In the middle it breaks a call that passes `block` positionally, as `awaitWithTimeout` does itself, and at the end it breaks trailing lambdas. Separate overloads keep both styles compiling.

The state has to live on the scope, because the wait and the limit are in different functions. One Boolean on the scope is not enough, since limits can nest: an inner call that completes would clear a flag that the outer call had set. I keep a set of expired `TimeLimit` objects instead, and each call removes only its own object in `finally`. `TimeLimit` is an ordinary class, so it is compared by identity, and two nested limits of 100 ms each remain distinct. Comparing by duration would let the inner call remove the outer call's entry.

It has to be a set and not a list because of the non-positive case. There a limit can expire twice, once in the early branch and once when the launched job gets its turn. A list would hold two entries and `finally` would remove one, so the leftover would fail every wait for the rest of the handler's life. Adding the same object to a set twice changes nothing. `mutableSetOf` also keeps insertion order, so `firstOrNull()` returns the limit that ran out first.

Both places that fail a wait today contain the same line, so I give them one private function, `expire`. Its order matters. Depending on the dispatcher, `resumeWithException` may run the handler before it returns, and the block may even reach its `finally`. If the limit were recorded after resuming, it would be added once its own cleanup had already happened. Recording comes first and resuming comes last.

The same function sets `pendingContinuation` to null before it resumes the wait. Neither timeout path does that today, so a wait that has timed out stays referenced there. Suppose `awaitWithTimeout(100)` returns null and the handler then calls `awaitWithTimeout(0)`. The early branch resumes the same completed continuation again, and a `CancellableContinuation` rejects that with an `IllegalStateException`. A limit that stays in force makes a handler more likely to go on after a failed wait, so I do not want to build on that. Clearing before the resume, not after it, also avoids erasing a new wait that the handler opens synchronously.

In `awaitPointerEvent` I check for an expired limit inside the `suspendCancellableCoroutine` lambda and resume the new continuation with the exception. Throwing before suspension would also work, but this way the failure takes the same route as any other timed-out wait. The check comes before `pointerPass` is assigned and before the continuation is stored, so a wait that fails at once leaves both properties untouched.

Nesting needs a word in the reasoning. `awaitWithTimeout` catches any `PointerEventTimeoutCancellationException`, whichever limit it came from. If an outer limit of 100 ms covers later waits and has run out, an inner `awaitWithTimeout(500)` returns null at its first wait. The outer limit is still in the set, so the next wait in the outer block fails too, and the timeout reaches the outer call. An event that has already been delivered is not lost, because only a wait that is pending or started later can fail.

The new set is not synchronized, and neither is the existing access to `pendingContinuation` in these functions. That is sound if `parent.coroutineScope` and the handler run on the same thread, which is probably the case for pointer input but is worth confirming. In `finally`, the job is cancelled before the limit is removed, so on one thread nothing can add the limit again afterwards.

Tests should pin down the 100 ms scenario for both values of `coverLaterWaits`: null with true, and a second wait that is still open with false. A limit of 0 with true should fail the first wait. A wait made after a covered call has returned should suspend normally, which proves the cleanup, and the same should hold when the block throws. Two nested limits of equal length should show that the inner call leaves the outer one in force. Finally, a timed-out call followed by `awaitWithTimeout(0)` should not throw an `IllegalStateException`.

@@ -28,6 +28,12 @@
     var pendingContinuation: CancellableContinuation<Any>? = null
 
     /**
+     * Limits covering later waits that have run out while their block is still running, in the
+     * order in which they ran out.
+     */
+    private val expiredLimits = mutableSetOf<TimeLimit>()
+
+    /**
      * Padding that extends the node's bounds to the minimum touch target size,
      * packed as two floats (horizontal in the high bits, vertical in the low bits).
      */
@@ -52,8 +58,18 @@
 
     /**
      * Suspends until the next pointer event, setting the pointer pass to [pass].
+     *
+     * Fails at once with a [PointerEventTimeoutCancellationException] if a limit that covers later
+     * waits has already run out.
      */
     suspend fun awaitPointerEvent(pass: PointerEventPass): Any = suspendCancellableCoroutine { continuation ->
+        val expiredLimit = expiredLimits.firstOrNull()
+        if (expiredLimit != null) {
+            continuation.resumeWithException(
+                PointerEventTimeoutCancellationException(expiredLimit.timeMillis)
+            )
+            return@suspendCancellableCoroutine
+        }
         pointerPass = pass
         // Kept so the timeout job can fail this wait from outside.
         pendingContinuation = continuation
@@ -73,19 +89,35 @@
      *
      * When the limit is reached, the pending pointer event wait fails with a
      * [PointerEventTimeoutCancellationException]. The timeout job is cancelled once [block] completes.
+     * If no wait is pending at that moment, the timeout has no effect.
      */
-    suspend fun <T> runWithTimeout(timeMillis: Long, block: suspend PointerInputScope.() -> T): T {
+    suspend fun <T> runWithTimeout(timeMillis: Long, block: suspend PointerInputScope.() -> T): T =
+        runWithTimeout(timeMillis, coverLaterWaits = false, block = block)
+
+    /**
+     * Runs [block] with a time limit of [timeMillis] milliseconds, as above.
+     *
+     * If [coverLaterWaits] is true, every wait that [block] starts after the limit has been reached
+     * fails as well.
+     */
+    suspend fun <T> runWithTimeout(
+        timeMillis: Long,
+        coverLaterWaits: Boolean,
+        block: suspend PointerInputScope.() -> T
+    ): T {
+        val limit = TimeLimit(timeMillis, coverLaterWaits)
+
         // A non-positive limit fails the pending wait at once rather than waiting for the launched
         // job.
         if (timeMillis <= 0L) {
-            pendingContinuation?.resumeWithException(PointerEventTimeoutCancellationException(timeMillis))
+            expire(limit)
         }
 
         val job = parent.coroutineScope.launch {
             delay(timeMillis)
-            // Only a wait pending at that moment is failed; if none is pending, the timeout has no
-            // effect.
-            pendingContinuation?.resumeWithException(PointerEventTimeoutCancellationException(timeMillis))
+            // A wait pending at that moment is failed; if none is pending, the timeout only has an
+            // effect when the limit covers later waits.
+            expire(limit)
         }
 
         return try {
@@ -94,6 +126,7 @@
             // Cancelled whether block returns or throws, so a late timeout cannot fail a wait made
             // after this call.
             job.cancel(CancelTimeoutCancellationException)
+            expiredLimits.remove(limit)
         }
     }
 
@@ -104,9 +137,38 @@
     suspend fun <T> awaitWithTimeout(
         timeMillis: Long,
         block: suspend PointerInputScope.() -> T
+    ): T? = awaitWithTimeout(timeMillis, coverLaterWaits = false, block = block)
+
+    /**
+     * Runs [block] with a time limit of [timeMillis] milliseconds, as above. If [coverLaterWaits]
+     * is true, the limit also applies to waits that [block] starts after it has been reached.
+     */
+    suspend fun <T> awaitWithTimeout(
+        timeMillis: Long,
+        coverLaterWaits: Boolean,
+        block: suspend PointerInputScope.() -> T
     ): T? = try {
-        runWithTimeout(timeMillis, block)
+        runWithTimeout(timeMillis, coverLaterWaits, block)
     } catch (e: PointerEventTimeoutCancellationException) {
         null
     }
+
+    /**
+     * Fails the pending wait, if any, because [limit] has run out.
+     */
+    private fun expire(limit: TimeLimit) {
+        if (limit.coverLaterWaits) {
+            // Recorded before resuming, since the block may complete before the resume returns.
+            expiredLimits.add(limit)
+        }
+        val pendingWait = pendingContinuation ?: return
+        // Cleared so that another limit cannot resume the same wait again.
+        pendingContinuation = null
+        pendingWait.resumeWithException(PointerEventTimeoutCancellationException(limit.timeMillis))
+    }
+
+    /**
+     * The limit of one [runWithTimeout] call, compared by identity so that nested calls stay apart.
+     */
+    private class TimeLimit(val timeMillis: Long, val coverLaterWaits: Boolean)
 }
